ValidatingCombo re-sends the combo's Verify events to listeners on the wrapper, but those listeners cannot do anything useful with them. The event they get says nothing about the pending change: no text, no range, no key. If a listener rejects the input or substitutes other text, the combo ignores it and takes the typed characters anyway. A Verify listener on the wrapper should see the pending change, and its rejection or replacement text should take effect on user input. Text set by the program through setText must still go in whatever such a listener answers, and Modify events should stay as they are.

The wrapper registers one listener on the inner combo for both Modify and Verify, and textEvent handles the two types in a single shared branch. That branch builds a new Event, copies the time and the widget, and calls notifyListeners with it. For Modify this is enough, because a modify only reports that something has happened. For Verify it is not, because a verify is a question: the toolkit asks whether a change may go ahead and reads the answer from the same event object afterwards.

So two things are lost, one in each direction. On the way out, the listener gets an Event whose text is null and whose start and end are both 0, whatever the user is really doing. On the way back, anything the listener writes into doit or text lands in newEvent, which is dropped when the branch ends. The combo's own event is never touched, so the change always goes through.

Take a combo that holds QM1 with the caret at the end, and a wrapper listener meant to refuse the character #. The user types #. The combo's event has text "#", start 3 and end 3. Under the present lines the listener sees null, 0 and 0, so it cannot recognise the character, and it fails outright if it calls a method on the text. Even a listener that sets doit to false regardless changes only the copy, and the combo ends up holding QM1#.

With the new lines the same listener sees "#", 3 and 3. It sets doit to false, that value is written into the combo's event before handleEvent returns, and the combo keeps QM1. A listener that turns a typed a into A works the same way: the replacement text is copied back and the combo inserts A.

The shortest cure would be to pass the combo's event straight to notifyListeners. I decide against it because the present code deliberately avoids sharing that object, and its comment says so. notifyListeners also stamps the wrapper on the event as its widget, which would alter the combo's event for any other listener registered on the combo itself. Keeping a separate event and copying named fields in both directions preserves that separation.

Outward I copy character, keyCode, stateMask, start, end, text and doit, which together describe a pending text change. Back I copy only text and doit, since those are the two fields a verify listener is allowed to answer with. Copying doit outward matters too: if something has already rejected the change, the wrapper's listeners start from that verdict and it is not silently reset to true on the return trip.

Once the answer counts, setText needs care. It goes through combo.setText, and the toolkit may raise Verify for that call as well as for typing. Today a listener's rejection has no effect there, so a page that fills in a value always gets it. If the answer were applied to every Verify, a filter written for keystrokes could quietly leave an old value in the combo. With the listener above, setText("QM#2") puts QM#2 in the combo now, and it has to keep doing so.

I therefore keep a private boolean that is true while setText runs, and textEvent leaves the answer unapplied during that time. The listener is still told about the change, with full details, so it hears no less than before. Bad characters that arrive this way remain the business of validateControl, which checks the combo's current text. A caller that goes through the public combo field directly does not set the boolean, so its changes are treated like typing.

The boolean has to survive nesting. A Modify listener can call setText again while an outer setText is still running, and if the inner call simply cleared the flag, the rest of the outer call would be treated as user input. Saving the earlier value and restoring it handles that, and also the case where a Verify listener calls setText while the user is typing: the inner call is exempt and the outer keystroke is still judged. The restore belongs in a finally block, because combo.setText can throw, for instance on a null argument, and a flag stuck at true would disable filtering for good.

Modify keeps its present form, a fresh event with only the time and widget filled in, so modify listeners get what they get now. What callers will notice is limited to Verify listeners on the wrapper: one that already sets doit to false or changes the text has had no effect so far and now will. That is the purpose, but any such listeners elsewhere, including in the superclass, still have to be checked. The class comment should state the new contract, along with the exemption for setText.

A test should send a Verify event to the combo with text "#", start 3 and end 3, and check that a wrapper listener receives those values. It should then check that doit set to false and a replacement text both show up on the event that was sent. Further cases should pin down that setText with a rejecting listener still stores its value, that rejection works again after a nested setText and after one that throws, and that a Modify event still arrives with null text.

@@ -3,6 +3,8 @@
  * Modify and Verify events from the combo are re-sent from the wrapper, so modify listeners added
  * to the wrapper hear typing, and validateControl runs the inherited check against the combo's
  * current text.
+ * A Verify listener on the wrapper is given the pending change and may reject it or replace its
+ * text. Its answer applies to user input only; text set through setText always goes in.
  */
 package com.ibm.etools.mft.admin.wizards.local.validating;
 
@@ -20,6 +22,9 @@
 		"Licensed Material - Property of Example Corp 5724-E11, 5724-E26" + " (c)Copyright Example Corp. 2002, 2003" + " - All Rights Reserved. US Government Users Restricted" +  " Rights - Use,duplication or disclosure restricted by" + " GSA ADP Schedule Contract with Example Corp.";
 
 	public Combo combo = null;
+
+	// True while setText is running, when the answer of Verify listeners is not applied.
+	private boolean settingText = false;
 		
 	public ValidatingCombo(
 			Composite parent,
@@ -31,7 +36,8 @@
 		Listener listener = new Listener(){
 			
 			public void handleEvent(Event event) {
-				// Only events whose source is the inner combo are relayed.
+				// Only events whose source is the inner combo are relayed. For Verify, the answer
+				// must be in this event by the time the method returns.
 				if(ValidatingCombo.this.combo == event.widget){
 					textEvent(event);
 				}
@@ -54,6 +60,7 @@
 		gData.widthHint = wizPage.meanCharWidth * 48;
 		
 		combo.addListener (SWT.Modify, listener);
+		// Verify is a question to the listeners: the combo reads doit and text afterwards.
 		combo.addListener (SWT.Verify, listener);
 	}
 	
@@ -79,21 +86,57 @@
  	}
 
 	public void setText(String theText) {
-		combo.setText(theText);
+		// The earlier value is restored, not false, since a listener may call setText again
+		// from inside this call.
+		boolean wasSettingText = settingText;
+		settingText = true;
+		try {
+			combo.setText(theText);
+		} finally {
+			settingText = wasSettingText;
+		}
 	}
 
 	private void textEvent(Event event) {
 		switch (event.type) {
 			case SWT.Modify:
+				notifyListeners (event.type, createRelayEvent(event));
+				break;
 			case SWT.Verify:
-				// A fresh event carrying only the time is sent, so listeners on the wrapper do not
-				// share the combo's event object.
-				Event newEvent = new Event ();
-				newEvent.time = event.time;
-				newEvent.widget = event.widget;
-				notifyListeners (event.type, newEvent);
+				Event verifyEvent = createRelayEvent(event);
+				copyPendingChange(event, verifyEvent);
+				notifyListeners (event.type, verifyEvent);
+				if(!settingText){
+					event.text = verifyEvent.text;
+					event.doit = verifyEvent.doit;
+				}
 				break;
 		}
+	}
+	
+	/*
+	 * A fresh event carrying only the time and widget, so listeners on the wrapper do not share
+	 * the combo's event object.
+	 */
+	private Event createRelayEvent(Event event) {
+		Event newEvent = new Event ();
+		newEvent.time = event.time;
+		newEvent.widget = event.widget;
+		return newEvent;
+	}
+	
+	/*
+	 * Copies what a Verify event says about the change that is about to happen: the key, the
+	 * range to be replaced, the new text and the verdict so far.
+	 */
+	private void copyPendingChange(Event from, Event to) {
+		to.character = from.character;
+		to.keyCode = from.keyCode;
+		to.stateMask = from.stateMask;
+		to.start = from.start;
+		to.end = from.end;
+		to.text = from.text;
+		to.doit = from.doit;
 	}
 
 
